A community message holds a replies count and a last post date, but both are plain values that stay as they were loaded. When a reply to a message arrives, the message cannot take it into account, so every caller has to work out whether the reply belongs to it and then adjust both values by hand. Let a message absorb a reply posted to it: the count goes up by one and the last post date never moves backwards. A reply to another message, or of another content type, must change nothing, and the caller must learn that. Also let callers ask whether a message is a reply, and whether it replies to a given message.

The two values that describe activity under a message, repliesCount and lastPostDate, are bare public fields. Nothing next to them says how they relate to the replies themselves, and nothing moves them together. A message that has just received a reply therefore keeps describing the state before that reply until someone assigns both fields.

The link between a reply and its message is equally implicit. rootGuid is a String whose comment says only that it points at another message, going by the nullable getter. Callers do rely on a firmer meaning: they test getRootGuid() with TextUtils.isEmpty to tell a message that starts a thread from one posted inside it, and the tree adapter takes the guid of its root message as the root guid. So an empty string has to mean the same as null, and a set value is the guid of the thread's root. I want that rule written on the field and put into code once.

The update belongs on the message receiving the reply, because it owns both numbers. I add addReply, which takes the reply, checks that it belongs here, raises repliesCount by one and sets lastPostDate to the larger of its current value and the reply's publishedDate. The check sits in isReplyTo, which builds on isReply, so the emptiness rule lives in one place and callers can also ask either question on its own.

The obvious alternative is to leave the class alone and let callers combine the existing setters with the getters. That works, but each caller then repeats the same check and the same date comparison, and forgetting one half leaves a count and a date that contradict each other. Another option is to make the replies count setter touch the date as well. I reject that: a setter should store what it is given, and callers that fill in a count today would see a second field change under them.

Take a message with guid "t1", repliesCount 4 and lastPostDate 1000, and a reply of the same content type with rootGuid "t1" and publishedDate 1500. At present the reply's existence affects nothing, so the message stays at 4 and 1000 until a caller assigns both fields. With addReply the message goes to 5 and 1500 and the call returns true. If the reply's publishedDate is 900, the count still becomes 5 but the date stays at 1000, since a late-arriving older reply is not the latest post.

Now take a reply with rootGuid "t2", or one whose rootGuid is null or "". For the message "t1" isReplyTo is false in all three cases, addReply returns false, and the message stays at 4 and 1000. I return a boolean rather than the message itself, although the setters chain, because the caller probably wants to know whether the row showing the count needs refreshing. Throwing would be too harsh for a reply that simply belongs to a different thread on the same screen.

Comparing guids alone is probably enough, but I also require the content types to match. Reporting a user passes both the content type and the guid of a message, which suggests that the pair is what identifies it. contentType is final and non-null, so comparing it with == is safe. A message whose own guid is not set yet matches nothing, because a non-empty rootGuid never equals null.

Two limits deserve to be in the comment. A message does not remember which replies it has counted, so passing the same one twice raises the count twice; remembering them would need extra state that has to survive parcelling. A reply whose publishedDate is still 0 is counted without disturbing a positive lastPostDate, which falls out of taking the maximum. I offer no opposite operation for removing a reply, since the previous last post date cannot be recovered from these two fields.

I keep all of this free of new fields. The comment at the top warns that writeToParcel and the Parcel constructor must keep the same field order, and since only existing values change, neither side has to be touched. The fields keep their names, types and visibility, so callers reading or assigning them directly are unaffected. The increment is no more thread-safe than a plain assignment to those fields, so updates should probably stay on the thread that owns the list.

Tests should pin down the newer, older and undated reply, checking the count and the date each time. They should also cover a reply with a different root guid, one with an empty root guid and one with a different content type, each returning false with both values untouched. isReply needs null, "" and a real guid, and isReplyTo needs a target without a guid. Adding the same reply twice should raise the count by two, so that the documented behaviour does not drift unnoticed.

@@ -4,6 +4,8 @@
  * an empty array when null is passed to setImages or read from a parcel; a Message that is never
  * given images keeps null. writeToParcel and the Parcel constructor must keep the same field
  * order. The enum travels by name, so a name that GroupType does not know makes reading fail.
+ * A message with a non-empty rootGuid is a reply, and addReply lets the message it belongs to take
+ * account of it without being loaded again.
  */
 package com.zennezo.content.model.community;
 
@@ -26,14 +28,21 @@
      */
     public String guid;
     /**
-     * Nullable; used to point at another message, going by the nullable getter.
+     * Guid of the message that this one was posted under. Null or empty for a message that starts
+     * a thread itself.
      */
     public String rootGuid;
     /**
      * Kept as a CharSequence so that TextUtils can parcel it along with the spans it supports.
      */
     public CharSequence text;
+    /**
+     * Number of replies under this message, as last set and then raised by addReply.
+     */
     public int repliesCount;
+    /**
+     * Date of the latest post under this message. addReply only ever moves it forward.
+     */
     public long lastPostDate;
     public long publishedDate;
     public Author author;
@@ -48,6 +57,23 @@
 
     public Message(@NonNull GroupType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Takes account of a reply posted to this message: raises the replies count by one and moves
+     * the last post date forward to the published date of the reply. An older or undated reply is
+     * counted but leaves the date alone. Counted replies are not remembered, so passing the same
+     * one twice counts it twice.
+     *
+     * @return false, with nothing changed, if the reply does not belong to this message
+     */
+    public boolean addReply(@NonNull Message reply) {
+        if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        repliesCount++;
+        lastPostDate = Math.max(lastPostDate, reply.publishedDate);
+        return true;
     }
 
     @Override
@@ -137,6 +163,23 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Tells whether this message was posted under another one rather than starting a thread.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(rootGuid);
+    }
+
+    /**
+     * Tells whether this message was posted under the given one. Both must have the same content
+     * type, and a message without a guid has no replies.
+     */
+    public boolean isReplyTo(@NonNull Message message) {
+        return isReply() &&
+                contentType == message.contentType &&
+                rootGuid.equals(message.guid);
     }
 
     public Message setAuthor(@NonNull Author author) {
